Tapping the reset button on the ride type picker closes it even when the shared ride type is not 0, 1 or 2. In that case no single option can remain, so whichever options were on screen stay there. The picker is nevertheless marked as collapsed and the reset button disappears, so the next tap on an option only expands the picker instead of selecting. Without a usable selection, a reset should only clear the highlights and leave the picker open and its reset button in place, so one tap can choose. Resets for 0, 1 and 2 must behave as they do now.

The reset handler does four things in a fixed order. It paints the options white, sets isLayoutShow[0] to false and then walks an if/else chain over selectedRideType[0] to decide which TextView stays. After the chain it hides refRouteTypeLayoutReset. The chain has branches for 0, 1 and 2 and no final else, and the comment above it says outright that any other value leaves the visibility of the three views alone. The flag and the reset button sit outside the chain, so they change whatever the value is.

That split is the cause of the problem. With an unmatched value the handler half-collapses: the state says closed, the options still look open, and the control that belongs to the open state is gone. The comment on the flag explains the cost, since a cleared flag makes the next option click expand the picker again instead of selecting. The user sees options, taps one, and probably only gets the picker "opened" once more. Whether the shared array can really hold such a value depends on how it is filled elsewhere, which still has to be checked, but this handler already admits the case and then treats it inconsistently.

I see two ways to make it consistent. One is to fall back to the first option and collapse onto it. That puts a ride type on screen that nobody chose, and unless I also write 0 into selectedRideType[0], the screen and the shared value disagree. Writing it would turn a reset of the view into a silent choice that may feed into the order. The other is to accept that there is nothing to collapse to and stay open. I prefer that one: it invents no selection, and because the flag is left as it is, an open picker still takes the next option tap as a choice. The price is that the reset button appears to do little in that state beyond removing highlights, which I find more honest than hiding it.

To do this the handler has to know whether a matching option exists before it touches the flag. With the present chain I would need a range test in front that repeats the knowledge of 0, 1 and 2. Instead I keep the three views in an array whose index is the ride type, look the selected one up first, and return early when the lookup gives null. The visibility step then becomes a loop that shows the found view and hides the others, so the mapping lives in one place. The lookup must reject negative values as well as values past the end, otherwise the array access would throw where the chain today just falls through.

Take an open picker with all three options visible, isLayoutShow[0] true and selectedRideType[0] at -1. Today the three options stay visible, the flag becomes false and the reset button is GONE. Afterwards the options are white and still visible, the flag is still true and the reset button stays. With the value 1, both versions end the same way: refRouteTypeOne is VISIBLE, the other two are GONE, the flag is false and the reset button is hidden.

Little else has to move. RoutePlanHelper builds the listener with the three views, the two shared arrays and the reset ImageView, so the constructor signature stays as it is and the array is filled from those same arguments. The public fields also keep their names and types. The value is still read from selectedRideType at click time, which matters because the array is shared and can change between clicks. The class comment needs a sentence on the new case, as it currently promises that the reset button hides.

A test should pin the collapse for 0, 1 and 2, checking all three visibilities, the flag and the reset button each time. It should then cover -1 and 3, the values just outside the range on either side, starting from an open picker, and assert that the visibilities, the flag and the reset button are untouched while the backgrounds are white. A last case could change the shared value between two clicks on the same listener, spaced far enough apart for ClickGuard, to show that the selection is not captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Collapses the plan picker opened by the option handlers. All three options lose their highlight
  * and isLayoutShow[0] is cleared. Only the option named by the shared selectedRideType[0] stays
- * visible, and the reset button hides.
+ * visible, and the reset button hides. When selectedRideType[0] names none of the three, only the
+ * highlights go: the flag, the visible options and the reset button stay as they are, so that an
+ * option can still be chosen.
  */
 package app.order.timer.routeplan;
 
@@ -21,6 +23,8 @@
     public final boolean[] isLayoutShow;
     public final int[] selectedRideType;
     public final ImageView refRouteTypeLayoutReset;
+    // The index of each option is the ride type it stands for.
+    private final TextView[] optionsByRideType;
 
     public void onClick(View it) {
         // A click that ClickGuard.isFastClick flags leaves the picker unchanged.
@@ -32,23 +36,17 @@
         refRouteTypeZero.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
         refRouteTypeOne.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
         refRouteTypeTwo.setBackgroundColor(AppContextHolder.Companion.getContext().getResources().getColor(R.color.white));
+        TextView selectedOption = findOption(selectedRideType[0]);
+        // Without a selected option there is nothing to collapse to, so the picker stays open and
+        // the next option click can select.
+        if (selectedOption == null)
+            return;
+
         // Clearing the shared flag makes the next option click expand the picker again instead of
         // selecting.
         isLayoutShow[0] = false;
-        // Values 0, 1 and 2 choose the visible option; any other value leaves the visibility of
-        // the three views as it was.
-        if (selectedRideType[0] == 0) {
-            refRouteTypeZero.setVisibility(View.VISIBLE);
-            refRouteTypeOne.setVisibility(View.GONE);
-            refRouteTypeTwo.setVisibility(View.GONE);
-        } else if (selectedRideType[0] == 1) {
-            refRouteTypeZero.setVisibility(View.GONE);
-            refRouteTypeOne.setVisibility(View.VISIBLE);
-            refRouteTypeTwo.setVisibility(View.GONE);
-        } else if (selectedRideType[0] == 2) {
-            refRouteTypeZero.setVisibility(View.GONE);
-            refRouteTypeOne.setVisibility(View.GONE);
-            refRouteTypeTwo.setVisibility(View.VISIBLE);
+        for (TextView option : optionsByRideType) {
+            option.setVisibility(option == selectedOption ? View.VISIBLE : View.GONE);
         }
 
         refRouteTypeLayoutReset.setVisibility(View.GONE);
@@ -61,5 +59,14 @@
         this.isLayoutShow = isLayoutShow;
         this.selectedRideType = selectedRideType;
         this.refRouteTypeLayoutReset = refRouteTypeLayoutReset;
+        this.optionsByRideType = new TextView[]{refRouteTypeZero, refRouteTypeOne, refRouteTypeTwo};
+    }
+
+    // Returns the option that stands for the ride type, or null when none of the three does.
+    private TextView findOption(int rideType) {
+        if (rideType < 0 || rideType >= optionsByRideType.length)
+            return null;
+
+        return optionsByRideType[rideType];
     }
 }
